Back on the main screen takes no account of tabs. Someone who goes from the first tab to the third and then the second gets no way back through them, and back probably leaves the screen at once.

Back should return to the previously opened tabs, most recent first, visiting none twice, and should leave only from the first tab. Going to the first tab by hand starts the trail afresh. While a page has the tab bar hidden, back should act as it does now. The open tab and the trail should also survive the activity being recreated, even after process death.

The header describes the design: a tap writes the tab's position to currentTab, and every change of currentTab runs showTab. So the screen knows one thing about navigation, the tab that is on now. Nothing in the observers or at the top of showTab remembers where the user came from, and nothing there deals with back. Whatever MYBaseActivity does with it therefore applies, which is probably to finish the activity whichever tab is open.

What is missing is an ordered record of opened tabs. I keep one list of positions, least recent first, in which the last entry is always the tab on show. The alternative is a stack of tabs already left plus a separate field for the current one, but then going back has to suppress the recording of the tab it leaves. With the current tab inside the list, back drops the last entry and writes the new last entry to currentTab. showTab then records that position again, which changes nothing.

That last property matters more than it looks. When currentTab is written from code, showTab selects the tab, and the existing comment notes that the listener then writes back to currentTab. LiveData delivers that second write too, so showTab can run twice for one move. Recording removes the position before adding it, so a repeat leaves the list as it was. A plain push would leave a duplicate, and the first back press would appear to do nothing.

The first tab gets a special rule: opening it clears the list before it is added. currentTab starts at 0, so in ordinary use position 0 sits at the bottom, every trail ends there, and back from it does what it does today. Without the rule, going from 0 to 1 to 0 and pressing back twice would land on 1 and then leave from there, which is an odd place to leave from. It also keeps the list short, since each of the four positions appears at most once.

Take the visits 0, 2, 1. Today the only trace is currentTab equal to 1, and a back press is not handled in these lines at all. With the record the list is [0, 2, 1]; back makes it [0, 2] and shows 2, the next makes it [0] and shows 0, and a third goes to the default handling. For the visits 0, 1, 2, 1 the list is [0, 2, 1] again, because the earlier 1 is moved to the end, so back gives 2 and then 0.

For back itself I use an OnBackPressedCallback, not an override of onBackPressed. The callback can be disabled, and a disabled one leaves the present handling alone. It is enabled only when the list holds more than one position and the tab bar is not hidden. A page that sets tabBarVisible to false is probably in a mode of its own, and switching tabs underneath it would be wrong, so the observer of tabBarVisible re-evaluates the state as well. One thing still has to be checked: if MYBaseActivity overrides onBackPressed without calling super, the dispatcher may never be asked.

Recreation needs care. The view model survives a configuration change, but a list held in the activity does not, and after process death currentTab is back at 0. I save the list in onSaveInstanceState and, in initView, refill it and write its last entry to currentTab before the observer is attached. Restoring only the trail would be worse than restoring nothing: the observer would show 0 and clear the list immediately. The cost is that a write to currentTab made between saving and recreation is overridden by the saved tab. The list can be empty if nothing was ever shown, so that case is skipped and the start stays at 0. The comment saying the observer shows the first page on start has to mention the restored case.

Callers are unaffected. The login, guide, splash and purchase screens all go through MainActivity.start or start the class directly, and the function keeps its signature and passes nothing new. A fresh start has no saved state, so it opens on the first tab with the callback disabled.

A test should visit 0, 2, 1 and press back, expecting currentTab to be 2, then 0, and then the activity to finish under the default handling. It should also cover 0, 1, 2, 1 for the duplicate rule, 0, 1, 0 to show that the first tab leaves at once, and a direct write to currentTab so that the double run of showTab is exercised. A recreated activity should keep both its tab and its trail, and with tabBarVisible set to false a back press must leave currentTab alone.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tab pages in one container and keeps the tab bar, the visible fragment and the view
  * model's currentTab in step. A tap writes the tab's position to currentTab, and every change of
- * currentTab, whether from a tap or from the view model, runs showTab. Pages are created on first
- * show and afterwards only hidden and shown, so each keeps its state.
+ * currentTab, whether from a tap, from back or from the view model, runs showTab. Pages are created
+ * on first show and afterwards only hidden and shown, so each keeps its state. Back steps through
+ * the tabs opened since the first one was last on show, and leaves the activity from there.
  */
 package com.gallenia.babylearnsancientpoetry.module.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.gallenia.babylearnsancientpoetry.R
 import com.gallenia.babylearnsancientpoetry.databinding.ActivityMainBinding
@@ -33,6 +35,19 @@
      */
     private val tabPages: List<() -> Fragment> = listOf(::HomeFragment, ::MustListenFragment, ::FlashcardsListFragment, ::MineFragment)
 
+    /**
+     * Positions of the opened tabs, least recent first and each at most once. The last one is the
+     * tab on show.
+     */
+    private val openedTabs = ArrayList<Int>()
+
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedTabs.removeAt(openedTabs.lastIndex)
+            viewModel.currentTab.value = openedTabs.last()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         TAB_TITLES.forEach { binding.mainTabs.addTab(binding.mainTabs.newTab().setText(it)) }
@@ -45,13 +60,29 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // currentTab starts at 0, so this observer shows the first page on start.
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_TABS)?.takeIf { it.isNotEmpty() }?.let {
+            openedTabs.addAll(it)
+            // After process death the view model is new and has forgotten the tab.
+            viewModel.currentTab.value = it.last()
+        }
+        // currentTab starts at 0, so this observer shows the first page on start, or the restored
+        // one after the activity was recreated.
         viewModel.currentTab.observe(this) { showTab(it) }
-        viewModel.tabBarVisible.observe(this) { binding.mainTabs.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.tabBarVisible.observe(this) {
+            binding.mainTabs.visibility = if (it) View.VISIBLE else View.GONE
+            updateBackHandling()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_TABS, openedTabs)
     }
 
     private fun showTab(index: Int) {
         viewModel.tabBarVisible.value = true
+        recordTab(index)
         // Selecting only an unselected tab stops the listener's write back to currentTab from
         // selecting again.
         binding.mainTabs.getTabAt(index)?.takeIf { !it.isSelected }?.select()
@@ -66,7 +97,24 @@
         transaction.commitNow()
     }
 
+    /**
+     * Moves index to the end of openedTabs. Recording the tab on show again changes nothing, as
+     * showTab can run twice for one switch.
+     */
+    private fun recordTab(index: Int) {
+        if (index == FIRST_TAB) openedTabs.clear() else openedTabs.remove(index)
+        openedTabs.add(index)
+        updateBackHandling()
+    }
+
+    // A page that has hidden the tab bar keeps the default back handling.
+    private fun updateBackHandling() {
+        backToPreviousTab.isEnabled = openedTabs.size > 1 && viewModel.tabBarVisible.value != false
+    }
+
     companion object {
+        private const val FIRST_TAB = 0
+        private const val KEY_OPENED_TABS = "openedTabs"
         private val TAB_TITLES = listOf("首页", "必听", "识字卡", "我的")
 
         fun start(any: Any) {
